A guide row lives longer than a programme does, but its programme details and the flag saying it has one are only filled in together when the row is built. Later, the flag can be flipped without the details following. Let an existing row switch to a new programme, or to having none, in one step that keeps flag and details consistent. Rows built today must behave as before.

The full constructor is the one place where the time, name, description and progress arrive together and hasProgram becomes true alongside them. After construction, setHasProgram assigns the flag and nothing else, so the flag and the details it vouches for can drift apart. That matters because TvGuideAdapter tests hasProgram() and then goes straight to getProgressInfo().getFirstInterval(). A row whose flag is true while its progress is null fails there with a NullPointerException.

Take a row for a channel with no known programme, where progressInfo is null and the flag is false. Calling setHasProgram(true) today gives a flag of true and leaves progressInfo null, which is exactly the bad combination. With the new method, setProgram("20:00", "News", "Evening news", progress) stores all four values and then raises the flag, so the adapter finds what it expects. In the other direction, setHasProgram(false) on that row leaves "News" and its progress sitting in the fields; clearProgram() sets all four to null and lowers the flag, which gives the same programme state as a channel that never had one.

I considered having setHasProgram(false) wipe the details, or deriving the flag from whether progressInfo is set. Both change what existing methods do for anyone already calling them, and the second would also change the result for a row built with a null progress, which reports true today. Two separate operations leave the existing setters alone and say what the caller means. The constructor should go through setProgram too, so there is a single definition of what having a programme involves. Since it then runs during construction, I make the method final, so that a subclass cannot override it and see a half-built object; clearProgram is final as its counterpart.

Null arguments need a decision. The constructor accepts a null progress and still sets the flag, so setProgram does the same rather than rejecting it, and its comment tells callers that progress is read whenever the flag is true. Three of the parameters are strings and easy to swap, so I keep them in the constructor's order: time, name, description, then progress. Channel name, thumbnail, media and the placeholder flag belong to the row rather than to the programme, and neither operation touches them. The row does not redraw itself either; whoever switches the programme probably still has to notify the adapter.

Tests should pin down that the full constructor still yields the same four values with hasProgram() true, including when progress is null. They should then call setProgram on a row without a programme and check every detail plus the flag, call it again to see the first set fully replaced, and call clearProgram to see four nulls and false. In each case the channel name, thumbnail and media should be unchanged.

@@ -32,13 +32,9 @@
 					   Thumbnail thumbnail, ProgressInfo progressInfo, MediaDef mediaDef) {
 		super();
 		this.channelName = channelName;
-		this.programTime = programTime;
-		this.programName = programName;
 		this.thumbnail = thumbnail;
-		this.progressInfo = progressInfo;
 		this.mediaDef = mediaDef;
-		this.description = description;
-		hasProgram = true;
+		setProgram(programTime, programName, description, progressInfo);
 	}
 
 	/**
@@ -125,6 +121,32 @@
 		this.hasProgram = hasProgram;
 	}
 
+	/**
+	 * Replaces the current program as a whole and sets hasProgram to true. The channel name,
+	 * thumbnail and media stay as they are. The adapter reads progressInfo whenever hasProgram is
+	 * true, so it should not be null for a row that is displayed.
+	 */
+	public final void setProgram(String programTime, String programName, String description,
+								 ProgressInfo progressInfo) {
+		this.programTime = programTime;
+		this.programName = programName;
+		this.description = description;
+		this.progressInfo = progressInfo;
+		hasProgram = true;
+	}
+
+	/**
+	 * Drops the current program and sets hasProgram to false, which leaves the program fields as
+	 * they are for a channel without a known program.
+	 */
+	public final void clearProgram() {
+		programTime = null;
+		programName = null;
+		description = null;
+		progressInfo = null;
+		hasProgram = false;
+	}
+
 	public String getDescription() {
 		return description;
 	}
